The rules for choosing a thumbnail source in `MediaThumbnails` are spread over two functions. `load` and `readThumbnailBitmap` each test whether the entry is a video, and each can start the frame-and-duration probe, with one of them discarding the duration. The 320 px thumbnail size and the code that opens and decodes a stream are also written twice. Anyone changing these rules has to keep the copies in step by hand.

Make each of these rules live in one place. Callers should notice nothing: bitmaps, durations, fallback order, sizes and failure handling all stay as they are.

The choice of thumbnail source is currently made in two steps. `load` first checks `entry.isVideo && duration == null` and, if that holds, calls `readVideoFrameAndDuration` directly. Otherwise it calls `readThumbnailBitmap` and wraps the bitmap together with `duration`. `readThumbnailBitmap` then tries the system thumbnail on API 29+, and if that gives nothing, it tests `entry.isVideo` again and may call the same `readVideoFrameAndDuration`. To know what happens to a video, I have to read both functions and combine their conditions.

The split also explains the comment about the probed duration being dropped. `readThumbnailBitmap` returns only a `Bitmap?`, so it has to take `.bitmap` from a result that also carries a duration. That is harmless today, because `load` only gets there with a video when the duration is already known. That guarantee sits in the other function, though, and nothing in `readThumbnailBitmap` itself states it.

I want one function, `readThumbnail`, that takes the entry and the duration known so far and returns a complete `MediaThumbnail`. It keeps the rule that a video of unknown duration bypasses the system thumbnail, because only the retriever yields a duration. Every other entry tries the system thumbnail first. After that, a video goes to the retriever and anything else goes to the downsampled decode. `load` is then left with a single call, followed by the storing of the bitmap and the duration.

I considered keeping `readThumbnailBitmap` and only moving the probe test into it, but with a `Bitmap?` return type it still could not hand back the duration. Always probing videos would be simpler still, but it would change behaviour: a video with a known duration would no longer get its system thumbnail on API 29+, and its picture could differ. The system thumbnail therefore moves into a small function of its own that returns null below `Build.VERSION_CODES.Q` or when loading fails, so the main function reads as a plain sequence of fallbacks.

The merged video branch needs care over which duration wins. Today a known duration is always the one returned, even when the retriever is used for the frame. I keep that with `knownDuration ?: probed.durationMillis`. Take a video whose known duration is 12000 on API 28. At present `load` takes its else branch, the version check skips the system thumbnail, the retriever supplies the frame, and the result carries 12000. With `readThumbnail`, `needsProbe` is false, the system function returns null, the retriever supplies the frame, and the result again carries 12000, whatever the probe reports.

The opposite case is a video with a null duration on API 30. Now `load` goes straight to the probe and returns its bitmap and duration. In the new function `needsProbe` is true, so the system thumbnail is never asked for, and the probe's bitmap and duration are passed through. If the probe yields null for both, the result holds two nulls, as it would now, and the null-safe calls in `load` still store nothing.

The second duplication is the size. `Size(320, 320)` for the system thumbnail and `maxSidePx = 320` for the fallback decode express the same intent, yet nothing links them. One private constant for the side length ties them together, so a later change of thumbnail size cannot reach one path and miss the other. The value remains 320, because a refactor should not alter picture quality or the size of the bitmaps.

The third duplication is in `decodeDownsampled`, which writes the same open, use and decode chain for the bounds pass and for the real decode, and spells out `android.graphics.BitmapFactory.Options` even though `BitmapFactory` is used unqualified three lines further on. A helper taking the options covers both passes. It must open a new stream on each call, since the bounds pass consumes the first one. It should not catch anything itself: both calls stay inside the existing `try`, so an exception from either pass still ends in null.

The sampling loop stays as it is. For a photo of 4000 by 3000 and a cap of 320, it doubles `sampleSize` to 16, because 4000/8 is 500 and still too large while 4000/16 is 250. The present lines and the new ones both pass `inSampleSize = 16` to the second decode. The only difference is that the options object is built in the argument instead of in a local variable.

The callers use `MediaThumbnails.load(context, media)` and `MediaThumbnails.loadFullImage(context, media.uri)`, and neither signature changes, so they compile as before. A test should pin down the source table: video or photo, known or unknown duration, and API below or from 29, with the expected source and returned duration for each. The most valuable cases are a video of unknown duration never reaching `loadThumbnail`, and a known duration surviving when the frame comes from the retriever. A photo whose system thumbnail throws should also still fall back to the downsampled decode.

@@ -16,6 +16,9 @@
 
     /** Bound concurrent I/O + decode work. */
     private val decodeDispatcher = Dispatchers.IO.limitedParallelism(3)
+
+    /** Longest side requested for thumbnails, from the system and from our own decode alike. */
+    private const val THUMBNAIL_SIDE_PX = 320
 
     /** LRU byte cache of loaded thumbnails, keyed by URI string. Sized at an eighth of
      *  the heap, capped at 24 MB. */
@@ -39,14 +42,7 @@
         cache.get(key)?.let { return MediaThumbnail(it, duration) }
 
         return withContext(decodeDispatcher) {
-            // Only the retriever yields a duration, so an unknown duration forces that path over
-            // the system thumbnail.
-            val thumb = if (entry.isVideo && duration == null) {
-                // Probe frame and duration at once.
-                readVideoFrameAndDuration(context, entry.uri)
-            } else {
-                MediaThumbnail(readThumbnailBitmap(context, entry), duration)
-            }
+            val thumb = readThumbnail(context, entry, duration)
             // Failed decodes are not cached, so the next call retries them.
             thumb.bitmap?.let { cache.put(key, it) }
             thumb.durationMillis?.let { durations[key] = it }
@@ -62,35 +58,47 @@
         decodeDownsampled(context, uri, maxSidePx = 2048)
     }
 
+    /** Opens a fresh stream for [uri] and decodes it with [options]; exceptions reach the caller. */
+    private fun decodeUri(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun decodeDownsampled(context: Context, uri: Uri, maxSidePx: Int): Bitmap? = try {
-        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only dimensions and consumes the stream, so a second stream is
         // opened for the real decode.
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        decodeUri(context, uri, bounds)
         val largestSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sampleSize = 1
         // Powers of two: a 4000 px side with a 2048 cap gives 4000/2 = 2000, so the size is 2.
         // Failed bounds leave -1, so the size stays 1.
         while (largestSide / sampleSize > maxSidePx) sampleSize *= 2
-        val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        decodeUri(context, uri, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     } catch (_: Exception) {
         null
     }
 
-    private fun readThumbnailBitmap(context: Context, entry: MediaEntry): Bitmap? {
-        // System thumbnail first on API 29+; otherwise a video frame or a downsampled decode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                context.contentResolver.loadThumbnail(entry.uri, Size(320, 320), null)
-            }.getOrNull()?.let { return it }
+    /** Picks the thumbnail source for [entry]; [knownDuration] wins over a probed duration. */
+    private fun readThumbnail(context: Context, entry: MediaEntry, knownDuration: Long?): MediaThumbnail {
+        // Only the retriever yields a duration, so a video without one skips the system thumbnail.
+        val needsProbe = entry.isVideo && knownDuration == null
+        if (!needsProbe) {
+            readSystemThumbnail(context, entry.uri)?.let { return MediaThumbnail(it, knownDuration) }
         }
-        return if (entry.isVideo) {
-            // The probed duration is dropped on this path.
-            readVideoFrameAndDuration(context, entry.uri).bitmap
-        } else {
-            decodeDownsampled(context, entry.uri, maxSidePx = 320)
+        if (entry.isVideo) {
+            // Probe frame and duration at once.
+            val probed = readVideoFrameAndDuration(context, entry.uri)
+            return MediaThumbnail(probed.bitmap, knownDuration ?: probed.durationMillis)
         }
+        val bitmap = decodeDownsampled(context, entry.uri, maxSidePx = THUMBNAIL_SIDE_PX)
+        return MediaThumbnail(bitmap, knownDuration)
+    }
+
+    /** System thumbnail on API 29+; null on older versions or when loading it fails. */
+    private fun readSystemThumbnail(context: Context, uri: Uri): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return runCatching {
+            context.contentResolver.loadThumbnail(uri, Size(THUMBNAIL_SIDE_PX, THUMBNAIL_SIDE_PX), null)
+        }.getOrNull()
     }
 
     private fun readVideoFrameAndDuration(context: Context, uri: Uri): MediaThumbnail {
